The debug tools test only exercises the typed ad unit with its toggle switched on. Nothing checks the other setting, where an app request should keep the ad unit it was made with. If the toggle were ignored and the typed ad unit always won, the test would still pass, and someone debugging ads would see the wrong unit requested and listed. Please cover the toggle being off, both from the start and after it has been on, with the same checks on counts, sizes and listed rows. All present checks must stay.

The present test is one long scenario. It types "/9/override" into the input screen, sets `ad_debug_input_ad_unit_toggle` to checked, presses the load button, makes two app requests and reads the debug screen. The only value the toggle ever takes is `true`, so the test says nothing about what the toggle is for. The comment above that line says that with the toggle on the typed ad unit replaces the request's own, and this implies that with the toggle off it does not. That second half is nowhere checked.

The gap matters because the likely mistake is a quiet one. Suppose the override is applied whenever the ad unit field is filled in, without looking at the toggle. The two requests are made with "/1/original", both rows say "ad unit: /9/override", and the assertion on `rows.all` holds. The same assertion holds when the toggle is respected. The test therefore cannot tell a working toggle from a dead one.

With the toggle off and "/9/override" still typed in the field, the two requests should be listed as "ad unit: /1/original". Under the present lines that situation never arises. Under the new lines, `typedAdUnitIsIgnoredWhileItsToggleIsOff` expects "/1/original" in both rows, so an implementation that ignores the toggle fails, and the failure message prints the rows. With the toggle on, the expectation stays exactly what it is now: "/9/override" in both rows.

The text field has to stay filled in for the off case. An empty field with the toggle off would prove little, because there would be nothing to override with. For that reason I parameterise only the toggle and let the typed ad unit, parameters and banner size be the same in every scenario. The single difference between two scenarios is then the setting under test.

I could copy the whole scenario and change `true` to `false`, but that duplicates the input steps, the two requests, the hand-made layout of the `RecyclerView` and all the row checks. The existing body already falls into consecutive stages, so I split it where it stands: `enterOverrides` fills in the input screen, `loadAppRequests` makes the two requests, and `assertRequestsListedWith` opens the debug screen and checks it. Each stage keeps its statements in their current order, and the first test calls the three in sequence before going on to the sample banner screen.

`assertRequestsListedWith` takes the expected ad unit and keeps the other checks for every caller. The counts "2" and "1", the two rows, the "banner size: 300x250" row and the "Missing Ad Size or Format ID" row do not depend on the ad unit, so they should hold with the toggle in either position. Keeping them in the helper means the off case also pins that turning the override off does not disturb the counting or the size reporting. It also means that no existing check gets weaker: for the first test the expected text is still "ad unit: /9/override".

A second case is worth having: the toggle goes on and then off. A toggle that is off from the start could pass merely because nothing has ever been switched on, whereas a setting that sticks once enabled shows up only after a change. `switchingTheToggleOffGivesLaterRequestsTheirOwnAdUnitAgain` first expects "/9/override" in both rows, then enters the overrides again with the toggle off and expects "/1/original" in both. If the earlier choice survives, the second check fails.

That case makes two rounds of requests within one test, so the recorded requests must not pile up. The file's header comment explains that the map is cleared before each part that counts entries, and `enterOverrides` carries that clearing along with the rest of the setup. Without it, the second round would probably count four requests instead of "2". I state the clearing in the helper's doc comment, because a caller depends on it.

For the off case I also look at the recorded requests directly. The first test already reads `AdDebugger.map.keys.single().adParams.adUnitID` for the sample banner request, so the same property is available for the app requests. Expecting `listOf("/1/original", "/1/original")` ties the recorded parameters to what the list displays. Since both values are equal, the order in which the map returns its keys makes no difference.

The debugger's state is probably shared between tests that run in the same process, so a test must not rely on what another one leaves behind. Every scenario opens its own input screen and sets the toggle explicitly, including to `false`, instead of trusting a default, so the order of the tests should not matter. Setting up the ad settings more than once now happens as well. I expect that to be harmless, but it still has to be checked when the tests are run.

I leave the sample banner screen out of the off cases. The first test expects its request to carry "/9/override", and I have no firm basis for saying which ad unit that screen should use while the toggle is off, so I prefer not to invent a rule for it. Some comments need to follow the split: "this test" is no longer accurate inside a shared helper, "only its ad unit is overridden" is no longer true of every run, and the header should say that the toggle is checked in both positions.

@@ -3,7 +3,8 @@
  * requests, the debug screen counts and lists the recorded requests, and the sample banner screen
  * loads the saved request. AdDebugger is passed to AdSettings.configure and also holds the
  * recorded requests in its map, keyed by an object carrying each request's parameters. The map is
- * therefore cleared before each part that counts entries.
+ * therefore cleared before each part that counts entries. The typed ad unit applies only while its
+ * toggle is on, so the app requests are checked with the toggle on and with it off.
  */
 package com.welrafen.ads.debug
 
@@ -38,8 +39,11 @@
 @Config(application = Application::class)
 class AdDebugScreensTest {
 
-    @Test
-    fun overridesEnteredOnTheInputScreenApplyAndTheRequestsAreListed() {
+    /**
+     * Sets up the ad settings with an empty request map, then fills in the input screen and presses
+     * its load button. The ad unit is always typed; only its toggle differs between callers.
+     */
+    private fun enterOverrides(adUnitToggleOn: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         // Targeting is switched on because, as AdManagerTest's targeting-off case shows, a load
         // with targeting off produces nothing.
@@ -51,14 +55,18 @@
         input.findViewById<EditText>(R.id.ad_debug_input_ad_unit).setText("/9/override")
         input.findViewById<EditText>(R.id.ad_debug_input_ad_parameters).setText("{\"pos\":1006}")
         input.findViewById<EditText>(R.id.ad_debug_input_ad_banner_size).setText("[\"320x50\"]")
-        // With the toggle on, the typed ad unit replaces the request's own. The load button then
-        // opens the sample banner screen, which the last part of this test relies on to find the
-        // saved request.
-        input.findViewById<ToggleButton>(R.id.ad_debug_input_ad_unit_toggle).isChecked = true
+        // With the toggle on, the typed ad unit replaces the request's own; with it off, an app
+        // request keeps its own. The load button then opens the sample banner screen, which the
+        // test of that screen relies on to find the saved request.
+        input.findViewById<ToggleButton>(R.id.ad_debug_input_ad_unit_toggle).isChecked = adUnitToggleOn
         input.findViewById<Button>(R.id.ad_debug_input_load_banner_button).performClick()
         assertEquals(AdDebugActivityWithBannerAd::class.java.name, shadowOf(input).nextStartedActivity.component!!.className)
+    }
 
-        // an app request: only its ad unit is overridden
+    /** Makes the two app requests that [assertRequestsListedWith] expects to find. */
+    private fun loadAppRequests() {
+        val app = RuntimeEnvironment.getApplication()
+        // app requests: nothing but their ad unit is ever overridden
         val noop = object : IAdListener {
             override fun onAdLoaded(adContainer: AdContainer) {}
             override fun onAdFailed(adContainer: AdContainer, errorCode: Int) {}
@@ -68,7 +76,10 @@
         AdManager(null, null, null).loadAd(app, AdDebugAdParams("/1/original", 2022, arrayOf(AdSize(300, 250)), null, null), null, noop)
         AdManager(null, null, null).loadAd(app, AdDebugAdParams("/1/original", 2022, null, null, null), null, noop)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Opens the debug screen and checks its counts and rows; both rows must show [adUnit]. */
+    private fun assertRequestsListedWith(adUnit: String) {
         val debug = Robolectric.buildActivity(AdDebugActivity::class.java).setup().get()
         // Both requests are counted, but only the sized one served a banner.
         assertEquals("2", debug.findViewById<TextView>(R.id.ad_debug_total_param_info_requests_value).text.toString())
@@ -80,8 +91,15 @@
         list.layout(0, 0, 1080, 4000)
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ad_debug_text).text.toString() }
         assertEquals(2, rows.size)
-        assertTrue(rows.toString(), rows.all { it.contains("ad unit: /9/override") })
+        assertTrue(rows.toString(), rows.all { it.contains("ad unit: $adUnit") })
         assertTrue(rows.toString(), rows.any { it.contains("banner size: 300x250") } && rows.any { it.contains("Missing Ad Size or Format ID") })
+    }
+
+    @Test
+    fun overridesEnteredOnTheInputScreenApplyAndTheRequestsAreListed() {
+        enterOverrides(adUnitToggleOn = true)
+        loadAppRequests()
+        assertRequestsListedWith("/9/override")
 
         // the sample banner screen loads the saved request once the bidders have answered
         AdDebugger.map.clear()
@@ -102,4 +120,26 @@
         assertEquals("bid2", bundle.getString("ExampleBidder2"))
         assertEquals("/9/override", AdDebugger.map.keys.single().adParams.adUnitID)
     }
+
+    @Test
+    fun typedAdUnitIsIgnoredWhileItsToggleIsOff() {
+        enterOverrides(adUnitToggleOn = false)
+        loadAppRequests()
+        assertRequestsListedWith("/1/original")
+        // The recorded parameters agree with what the list shows.
+        assertEquals(listOf("/1/original", "/1/original"), AdDebugger.map.keys.map { it.adParams.adUnitID })
+    }
+
+    @Test
+    fun switchingTheToggleOffGivesLaterRequestsTheirOwnAdUnitAgain() {
+        enterOverrides(adUnitToggleOn = true)
+        loadAppRequests()
+        assertRequestsListedWith("/9/override")
+
+        // Entering the overrides again empties the map, so only the later requests are counted and
+        // listed. An override that outlived its toggle would still show in their rows.
+        enterOverrides(adUnitToggleOn = false)
+        loadAppRequests()
+        assertRequestsListedWith("/1/original")
+    }
 }
